The product save data on the Xu screen state is documented as carrying the video position the save was made from, but it actually reports whatever position the screen is at when it is read. If the user moves on before the result arrives, the result is paired with the wrong video. Let a save or unsave keep the position it started from until its result has been handled, and allow that position to be dropped afterwards. Code that does not use this must see the same values as today.

`saveProductData` is computed on every read from two independent fields: `loadSaveUnsaveResult` supplies the triple and `moveToEvent` supplies `videoPos`. Its comment promises the position the save was made from, yet nothing in the getter ties `moveToEvent` to the moment of the save. A save is asynchronous, so `moveToEvent` can change between the request and the result, or between the result and the read. The pairing is only right when the screen has not moved in the meantime.

The state therefore needs to remember the position separately. I add `saveProductPos` to the constructor and let the getter prefer it over `moveToEvent`. The position has to be captured when the save begins, because by the time the result comes back the old value of `moveToEvent` may be gone. That is why I add `startSaveProduct`, which sets `loadSaveUnsaveResult` to `AsyncData.Loading` and records the position in one `copy`. Passing a position together with the result would also work, but every caller would then have to carry it through the request. With my approach the result can still be stored with a plain `copy(loadSaveUnsaveResult = ...)`, and the recorded position survives that copy.

I make the new field nullable instead of using -1, which is the default of `moveToEvent`. If -1 meant that nothing was recorded, a save begun while `moveToEvent` is still -1 would fall back to the live position and drift again. With null as the unset value, a recorded -1 stays -1. The field goes last in the constructor and has a default, so positional arguments and destructuring keep their meaning. The view model builds the state with no arguments or with named ones such as `isLoading = true`, and those calls compile unchanged.

Take a save sent while `moveToEvent` is 2, after which the user moves to 5 and the result arrives. Today `saveProductData.videoPos` is 5, next to the triple that belongs to the video at 2. If the save begins with `startSaveProduct()`, `saveProductPos` is 2 and `videoPos` stays 2 after the move and after the result is copied in. If nobody calls `startSaveProduct`, `saveProductPos` is null and `videoPos` is 5, exactly as now.

A recorded position must not outlive its save. If one save is begun with `startSaveProduct` and a later one only copies its result in, the later one would inherit the old position. `clearSaveProduct` covers this: it resets the result to `AsyncData.Loading` and the position to null, so `saveProductData` follows `moveToEvent` again with a null triple. One limit remains: there is a single slot, so a second save begun before the first result arrives takes over the position. That fits a property that describes only the last save. The view model probably has to call both functions for the screen to benefit, and that is separate work.

A test should pin four things. A fresh state with `moveToEvent = 3` reports 3. A state started at 2, moved to 5 and given a successful result reports 2 together with that triple. A state started at -1 and moved to 0 still reports -1. After `clearSaveProduct`, the triple is null and the position is the current `moveToEvent`. It is also worth checking that an explicit argument to `startSaveProduct` wins over `moveToEvent`.

@@ -13,6 +13,9 @@
  * Every AsyncData field starts as Loading, so a fresh state reports each list and item as pending
  * until a result is copied in. moveToPos and moveToEvent default to -1, outside any valid list
  * index, and tokenPage starts empty.
+ *
+ * saveProductPos is null unless a product save or unsave was begun with [startSaveProduct]. It then
+ * holds the video position of that save, whatever moveToEvent changes to afterwards.
  */
 data class XuState(
     val isLoading: Boolean = false,
@@ -32,15 +35,20 @@
     val moveToEvent: Int = -1,
     val loadUserResult: AsyncData<User> = AsyncData.Loading,
     val tokenPage: String = "",
-    val listVideosByProductId: AsyncData<Pair<Product, List<VideosByProductId>>> = AsyncData.Loading
+    val listVideosByProductId: AsyncData<Pair<Product, List<VideosByProductId>>> = AsyncData.Loading,
+    val saveProductPos: Int? = null
 ) {
     val user: User? get() = loadUserResult.getOrNull()
 
     /**
-     * The last product save or unsave and the video position it was made from.
+     * The last product save or unsave and the video position it was made from. The position is the
+     * current moveToEvent if the save was not begun with [startSaveProduct].
      */
     val saveProductData: SaveProductData
-        get() = SaveProductData(videoPos = moveToEvent, triple = loadSaveUnsaveResult.getOrNull())
+        get() = SaveProductData(
+            videoPos = saveProductPos ?: moveToEvent,
+            triple = loadSaveUnsaveResult.getOrNull()
+        )
 
     val listEvent: AsyncData<List<XuEvent>> get() = loadXuBannerResult
 
@@ -48,6 +56,24 @@
      * The loaded event banners, or null until they arrive.
      */
     val events: List<XuEvent>? get() = loadXuBannerResult.dataOrNull
+
+    /**
+     * The state for a product save or unsave that begins at [videoPos]. Its result is pending, and
+     * copying the result into loadSaveUnsaveResult later keeps the position.
+     */
+    fun startSaveProduct(videoPos: Int = moveToEvent): XuState = copy(
+        loadSaveUnsaveResult = AsyncData.Loading,
+        saveProductPos = videoPos
+    )
+
+    /**
+     * The state once the last product save or unsave is handled: its result and position are
+     * dropped, and saveProductData follows moveToEvent again.
+     */
+    fun clearSaveProduct(): XuState = copy(
+        loadSaveUnsaveResult = AsyncData.Loading,
+        saveProductPos = null
+    )
 }
 
 fun <T> AsyncData<T>.getOrNull(): T? = dataOrNull
